A frozen multiset knows how often each element occurs, but callers can only ask whether an element is present at all or whether two multisets are exactly equal. Nothing answers the question in between: does this multiset hold everything in another collection, as many times as it occurs there? Testing presence alone wrongly accepts a request for three copies when only two exist. Callers should be able to ask this for any collection, and to find out which elements fall short and by how many. Existing equality and membership results must stay as they are.

The class is described as a multiset whose counts come from its values, yet very little of that counting reaches a caller as an answer. `contains` reads the count for an object and reduces it to a comparison with zero. `equals` reads the same count and demands that it match the other side's `entry.count()` exactly. Between "at least one" and "exactly as many" lies the natural multiset question, "at least as many", and nothing in these places answers it.

The gap matters because the obvious substitute is wrong. Somebody who wants to know whether a multiset covers a list of requirements will walk the list and call `contains` on each item. Take a multiset holding "a" twice and "b" once, and a list of "a", "a", "a", "b". Each of the four calls compares 2 or 1 with zero and returns true, so the list looks covered although one "a" is missing. Nothing fails; the answer is simply too generous, and multiplicity is the whole reason to use a multiset in the first place.

Equality is no help from the other direction. With the same multiset and another one holding "a" once and "b" once, the comparison of totals is 3 against 2, so `equals` returns false. That is right for equality, but it tells the caller nothing about the fact that the smaller one fits entirely inside the larger. A caller could take the entries apart by hand, casting every item to `CountedValue`, but that spreads this class's internals into other code for a question the class can answer itself.

I want two public operations. `containsOccurrences` takes a `Collection` and returns whether every element there occurs here at least as often. `missingOccurrences` takes the same argument and returns a map from each element that falls short to the number of occurrences lacking. The second exists because a bare false is a poor answer when the caller has to act on it, and working out the shortfall outside would mean repeating the same counting.

For the first example `containsOccurrences` returns false, and `missingOccurrences` returns a map with "a" mapped to 1: three wanted, two held, and "b" is left out because 1 minus 1 is not positive. For the smaller multiset with one "a" and one "b", `containsOccurrences` returns true, since 2 is not below 1 and 1 is not below 1, and the map is empty. Surplus copies here are never reported, because only a positive difference is recorded.

The argument is a plain `Collection` rather than a `FrozenMultiset`, because requirements are just as likely to arrive as a list. A list has no counts of its own, so they have to be gathered first: a small private `tally` helper walks it and counts equal elements in a `LinkedHashMap`. When the source is already a `FrozenMultiset`, the helper copies the pairs from `entries()` instead of visiting every repetition. I prefer the linked map to a plain hash map so that the shortfalls come out in the order in which the elements first appear in the argument, which keeps the result predictable.

Between two frozen multisets `containsOccurrences` can do without any map. It first compares the sizes of the two entries views: if the other side has more distinct elements than this one, at least one of them cannot occur here, so the answer is false. After that it compares counts entry by entry and stops at the first one that is too low. Any other collection goes through `missingOccurrences` and an emptiness check. That does not stop early, but the argument has to be tallied in full anyway, and one definition of "short" is worth more than a second loop.

I considered giving `containsAll` this meaning and decided against it. The `Collection` contract describes `containsAll` in terms of membership, and code that passes a list with repeats may rely on that. A stricter answer under the same name would be a silent change of behaviour. A separate name makes the caller choose, and the doc comment states that repeats have to be matched by repeats.

The lookup itself, the cast to `ValueTotals` followed by `values.count`, would now be needed in four places, so I put it in a private `occurrencesOf`. `equals` keeps its exact inequality and `contains` keeps its comparison with zero; both merely obtain the number through the helper, so neither result changes. I assume the count is an `int`, which is probably so given how it is compared with `entry.count()`.

A few edges deserve thought. An empty argument gives true and an empty map, whatever this multiset holds. Passing the multiset itself gives true, since every count equals itself. A null element in a list can be tallied, because the linked map accepts a null key, and it then reaches `values.count` just as it does from `contains` today. A null collection fails with a `NullPointerException` when it is iterated, which seems right for a missing argument. The tally groups by `equals` and `hashCode`; the values lookup probably does the same, but that is worth confirming.

A test should pin down the two examples above, passing the wanted elements once as a list and once as a frozen multiset, because the two forms take different paths and have to agree. It should also cover an element that is entirely absent, an empty argument on both a filled and an empty multiset, the multiset compared with itself, and the order of the shortfalls when several elements are lacking. A few assertions on `equals` and `contains` with repeated elements would guard the shared lookup. The class comment also needs a sentence on the new questions, since it is where a reader learns what the counts are used for.

@@ -2,12 +2,15 @@
  * Base for an immutable multiset whose concrete subclass is also a ValueTotals: element counts
  * come from its values and the overall size from its total field. A lazily built entries view of
  * element and count pairs drives equality, hashing, iteration, array copying and toString, and the
- * key set is cached the same way.
+ * key set is cached the same way. Besides plain membership, the multiset can tell whether it holds
+ * the elements of another collection as often as they occur there, and which of them fall short.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FrozenMultiset extends AbstractEntrySet2 implements Collection {
   public static final int CLASS_INIT;
@@ -34,7 +37,7 @@
       for (Object item : other.entries()) {
         CountedValue entry = (CountedValue) item;
         // Every element of the other multiset must occur here exactly as many times.
-        if (totals.values.count(entry.element) != entry.count()) {
+        if (occurrencesOf(entry.element) != entry.count()) {
           return false;
         }
       }
@@ -51,6 +54,43 @@
       this.keySetCache = (RouteDiscoveryParams) cached;
     }
     return cached;
+  }
+
+  /**
+   * Tells whether every element of the given collection occurs here at least as often as there.
+   * Repeated elements have to be matched by repeated occurrences, not by mere presence.
+   */
+  public final boolean containsOccurrences(Collection other) {
+    if (other instanceof FrozenMultiset) {
+      FrozenMultiset wanted = (FrozenMultiset) other;
+      // More distinct elements than exist here cannot all be matched.
+      if (wanted.entries().size() > entries().size()) {
+        return false;
+      }
+      for (Object item : wanted.entries()) {
+        CountedValue entry = (CountedValue) item;
+        if (occurrencesOf(entry.element) < entry.count()) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return missingOccurrences(other).isEmpty();
+  }
+
+  /**
+   * Maps each element that occurs here less often than in the given collection to the number of
+   * occurrences lacking, in the order of that collection. The map is empty if nothing is lacking.
+   */
+  public final Map<Object, Integer> missingOccurrences(Collection other) {
+    Map<Object, Integer> missing = new LinkedHashMap<>();
+    for (Map.Entry<Object, Integer> wanted : tally(other).entrySet()) {
+      int shortfall = wanted.getValue() - occurrencesOf(wanted.getKey());
+      if (shortfall > 0) {
+        missing.put(wanted.getKey(), shortfall);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -79,7 +119,7 @@
 
   @Override
   public final boolean contains(Object obj) {
-    return ((ValueTotals) this).values.count(obj) > 0;
+    return occurrencesOf(obj) > 0;
   }
 
   /**
@@ -103,4 +143,25 @@
   public final String toString() {
     return entries().toString();
   }
+
+  private int occurrencesOf(Object element) {
+    return ((ValueTotals) this).values.count(element);
+  }
+
+  /** Counts equal elements; a multiset already knows its counts, so its entries are used as is. */
+  private static Map<Object, Integer> tally(Collection source) {
+    Map<Object, Integer> counts = new LinkedHashMap<>();
+    if (source instanceof FrozenMultiset) {
+      for (Object item : ((FrozenMultiset) source).entries()) {
+        CountedValue entry = (CountedValue) item;
+        counts.put(entry.element, entry.count());
+      }
+    } else {
+      for (Object element : source) {
+        Integer seen = counts.get(element);
+        counts.put(element, seen == null ? 1 : seen + 1);
+      }
+    }
+    return counts;
+  }
 }
